The audio setup menu looks the same every time it opens, so a user has no way to tell which sound setting screen they last worked in. Whichever of ActiveTune, WiseAudio, preset or DSP was last opened from this menu should be marked when the menu is shown again. A tap that ends in the login alert must not count, because that screen never opened. The existing behaviour stays as it is: each row still opens its screen and closes the menu, and the login check is unchanged.

Today `onClick` dispatches on the view id. Each of the four rows builds an `Intent` for its target screen, calls `startCustomActivity` and then `finish()`. The ActiveTune and WiseAudio rows first compare `KPlayerPreferences.getMemNo(this)` with `""` and show `showNeedLoginAlert()` on a match. Nothing is written anywhere when a screen opens, and `initViews` only sets the title and wires listeners. So the menu has no memory of the user's last choice, and every row is drawn in its default state.

The launch code is repeated four times: build the intent, start it, finish. That repetition is where the choice has to be recorded. I am folding it into one private helper, `openMenu(String menu, Class<?> target)`. It stores a short key for the chosen screen and then does exactly what each branch did before: a new `Intent(this, target)`, `startCustomActivity(intent)`, `finish()`. Each branch becomes a single call. The comment above the switch, which says every launching branch finishes the menu, stays true because the helper still finishes. The login checks stay in their branches, so a blocked tap never reaches the helper and records nothing.

For storage I am not adding a method to `KPlayerPreferences`. Its stored keys are probably shared with other screens and maybe with login state, and I don't want to touch that. I use a separate private preferences file, `PREF_DSP_MENU`, with one string key, `KEY_LAST_MENU`, reached through a small `getMenuPreferences()` helper. That helper needs the `SharedPreferences` import.

I store fixed string keys such as `MENU_PRESET` rather than the view id. Resource ids like `R.id.ll_preset` can change between builds, so a stored integer could point at the wrong row after an update. The four string constants stay stable.

On the display side, `initViews` calls a new `markLastMenu()` after the listeners are set. It reads the stored key with a `null` default and calls `setSelected` on each of the four `LinearLayout` fields, passing whether that row's constant equals the stored value. I write `MENU_X.equals(last)` with the constant first, so a missing value simply gives `false` for every row. Setting all four explicitly also means no row keeps a stale selected state. I chose `setSelected` over changing backgrounds in code because it leaves the look to the layout. The row backgrounds probably need a selector with a `state_selected` item for the mark to show. That still has to be checked in the layout; if it is missing, the state is set but nothing visible changes.

Two examples. On a fresh install the key is absent, so `last` is `null`. Before and after the change, no row is selected and the menu looks the same. Now suppose the user taps the preset row. Before, `PresetActivity` opens and the menu finishes, and nothing is remembered. After, `"preset"` is stored, the same screen opens and the menu finishes. The next time the menu opens from either list screen, `ll_preset` is selected and the other three are not. If the user then taps ActiveTune while `getMemNo` returns `""`, the alert shows as before and the stored value stays `"preset"`. If the member number is present, `"activetune"` replaces it.

Callers are unaffected. The folder list and track main screens still start this activity with a plain `Intent` and no extras, and nothing about how it launches changes. The close button still only finishes and records nothing.

A test should cover the following:
- Nothing is selected when the preference is absent.
- Opening each of the four screens stores its own key and marks only that row on the next launch.
- A tap that hits the login alert leaves the stored key unchanged.
- The close button leaves it unchanged as well.

@@ -7,6 +7,7 @@
 package com.zenretia.klistenplayer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,15 @@
     private LinearLayout ll_wiseaudio;
     private LinearLayout ll_preset;
     private LinearLayout ll_dsp;
+
+    // The screen opened last from this menu is kept in its own preferences file so that the row
+    // can be marked the next time the menu is shown.
+    private static final String PREF_DSP_MENU = "dsp_menu";
+    private static final String KEY_LAST_MENU = "last_menu";
+    private static final String MENU_ACTIVETUNE = "activetune";
+    private static final String MENU_WISEAUDIO = "wiseaudio";
+    private static final String MENU_PRESET = "preset";
+    private static final String MENU_DSP = "dsp";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,8 @@
         ll_wiseaudio.setOnClickListener(this);
         ll_preset.setOnClickListener(this);
         ll_dsp.setOnClickListener(this);
+
+        markLastMenu();
     }
 
     @Override
@@ -70,9 +82,7 @@
                 if ("".equals(userId)) {
                     showNeedLoginAlert();
                 } else {
-                    Intent intent = new Intent(this, ActiveTuneActivity.class);
-                    startCustomActivity(intent);
-                    finish();
+                    openMenu(MENU_ACTIVETUNE, ActiveTuneActivity.class);
                 }
             }
                 break;
@@ -82,27 +92,50 @@
                 if ("".equals(userId)) {
                     showNeedLoginAlert();
                 } else {
-                    Intent intent = new Intent(this, WiseAudioActivity.class);
-                    startCustomActivity(intent);
-                    finish();
+                    openMenu(MENU_WISEAUDIO, WiseAudioActivity.class);
                 }
             }
                 break;
             // The preset and DSP screens skip the member number check entirely.
             case R.id.ll_preset:
             {
-                Intent intent = new Intent(this, PresetActivity.class);
-                startCustomActivity(intent);
-                finish();
+                openMenu(MENU_PRESET, PresetActivity.class);
             }
                 break;
             case R.id.ll_dsp:
             {
-                Intent intent = new Intent(this, DspActivity.class);
-                startCustomActivity(intent);
-                finish();
+                openMenu(MENU_DSP, DspActivity.class);
             }
                 break;
         }
     }
+
+    /**
+     * Remembers which screen was opened, so its row is marked the next time the menu is shown,
+     * then opens the screen and finishes this menu.
+     */
+    private void openMenu(String menu, Class<?> target) {
+        getMenuPreferences().edit().putString(KEY_LAST_MENU, menu).apply();
+
+        Intent intent = new Intent(this, target);
+        startCustomActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the row of the screen opened last from this menu as selected. No row is marked until a
+     * screen has been opened from here once.
+     */
+    private void markLastMenu() {
+        String last = getMenuPreferences().getString(KEY_LAST_MENU, null);
+
+        ll_activetune.setSelected(MENU_ACTIVETUNE.equals(last));
+        ll_wiseaudio.setSelected(MENU_WISEAUDIO.equals(last));
+        ll_preset.setSelected(MENU_PRESET.equals(last));
+        ll_dsp.setSelected(MENU_DSP.equals(last));
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getSharedPreferences(PREF_DSP_MENU, MODE_PRIVATE);
+    }
 }
